The fragment that lists professional products closes its progress dialog by hand in every reply callback, and the failed and error callbacks are identical line for line. Anyone changing how a request ends has to repeat the change in each and may miss one. State the ending of a request once, while users keep seeing the same dialog behaviour and the same messages.

A request here has three possible endings: success, failed and error. Each begins with Helper.dissmisProgressDialog(dialog), and failed and error then both call Helper.showMessage(context,message). Nothing distinguishes those two bodies. The cause is simply that the fragment acts as its own callback, so each method of the interface has been filled in separately. If closing the dialog ever needs another step, three methods have to be kept in line, and a forgotten one would probably leave a progress dialog standing over the screen.

I want a single private method, finishRequest, that closes the dialog and, when it is given a problem text, shows that text. The success callback calls it with no argument, because its own message is not shown today and must not start appearing. The other two pass their message on. The nullable parameter with a null default expresses exactly that difference: either there is something to tell the user or there is not.

The smaller alternative is to let error call failed. That removes the identical pair, but it makes one callback depend on another for no reason a reader could guess, and success would still close the dialog by itself. A helper for the failure cases alone has the same gap. Dropping one of the callbacks is not possible either, since both override the interface that the request code calls. The pager adapter creates this fragment with a plain ProfessionalFragment(), so a private method and unchanged overrides leave that call untouched.

Two details need care. The order must stay as it is, dialog first and message second, so that the message does not come up while the progress dialog is still open. The check inside the helper must also be for null only, not for blank text. With failed("Timeout"), the present lines close the dialog and call showMessage with "Timeout"; through the helper, problem is "Timeout" and the same two calls follow in the same order. With error(""), the present lines still call showMessage with an empty string, and the new ones do too, because "" is not null. A call such as success("OK", body) closes the dialog and shows nothing, before and after, since "OK" never reaches the helper. What success does next, starting with the check that the view still exists, is unaffected because the helper returns normally to it.

A test should pin down the three endings: each one dismisses the dialog once, failed and error each show exactly the text they receive, including an empty one, and success shows no message at all. That last case matters most, because passing the message along in success would be an easy slip that compiles without complaint. No public signature changes, so no other code should have to follow.

@@ -66,7 +66,7 @@
         service!!.product(this,Constant.professional)
     }
     override fun success(message: String, body: ProductResponse) {
-        Helper.dissmisProgressDialog(dialog)
+        finishRequest()
         // The reply may arrive after the user has left this screen.
         val view = this.view ?: return
         // An empty list skips the adapter swap, keeping whatever the grid already showed.
@@ -77,12 +77,21 @@
     }
 
     override fun failed(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context,message)
+        finishRequest(message)
     }
 
     override fun error(message: String) {
+        finishRequest(message)
+    }
+
+    /**
+     * Common end of every request: closes the progress dialog first, then shows [problem].
+     * Without a problem nothing is shown; an empty text still counts as one.
+     */
+    private fun finishRequest(problem: String? = null) {
         Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context,message)
+        if(problem != null){
+            Helper.showMessage(context,problem)
+        }
     }
 }
